When a query leaves out one of the columns that cursorToUserActionToolStatus reads, the mapping fails with an error about column index -1. Nothing in it says which of the twelve columns is absent, so the faulty query is hard to correct. A missing column should fail with an IllegalArgumentException that identifies the column by name. Rows from complete queries must map exactly as they do today, and null or empty cursors must still give null.

Each setter call looks its column up with getColumnIndex and passes the result straight into getInt or getString. getColumnIndex does not fail on an unknown name; it answers -1. That sentinel is never checked, so the read is attempted at column -1, and the failure comes from the value read rather than from the lookup that went wrong. By then the column name is gone. The method comment already admits that a missing name gives index -1, but it leaves the reader to work out what follows from that.

Take a cursor on row 0 whose query selects everything except time_spent. Under the present lines the lookup yields -1 and getInt(-1) is called. With an ordinary SQLite cursor that ends in an IllegalStateException about failing to read row 0, col -1, which would read the same whichever of the twelve names was absent. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException whose message names time_spent. For a complete row with id 7 and time_spent 30, both lookups return the same indexes, so the object still carries 7 and 30.

The other route would be to test for -1 and skip the setter. I reject that because the field would then keep whatever value a fresh UserActionToolStatus starts with, and a caller could not tell an unselected time_spent or active from a stored one. For id or user_id it would be worse, since the object might later be used as though it identified a real record. A query lacking a column is a programming mistake, and the comment already demands the full projection, so failing is right; only the way it fails needs mending. A private lookup wrapper is unnecessary, as Cursor already offers this behaviour.

All twelve lookups have to change together. If only the int columns were strict, a missing action_tool_response, create_date or update_date would still produce the anonymous failure through getString. The comment has to follow as well, because its remark about index -1 stops describing what a caller sees. I want it to state the exception, since that is now part of what the method promises.

The one thing callers can notice is the exception type for an incomplete projection. Code that catches IllegalStateException around this call would no longer catch that case; I think such a handler is unlikely, but it is worth checking. There is also a small shift in order: if the cursor is off any row and the id column is missing too, the column is now reported first. A cursor that is off a row but has every column still fails in the read as before, because positioning remains the caller's duty.

A test can use a MatrixCursor with all twelve columns, moved to its first row, and assert every mapped value. A second should drop each column in turn and expect an IllegalArgumentException whose message contains that name, which would catch any lookup left on the lenient call. Null and zero-row cursors should still return null, even when the zero-row cursor lacks columns, since the early return comes before any lookup.

@@ -13,7 +13,10 @@
 	/**
 	 * A null cursor or one with no rows gives null; otherwise the current row is read as it is, so
 	 * the cursor must already sit on a row. Every column named below must be in the query's
-	 * projection, because a missing name gives index -1.
+	 * projection.
+	 *
+	 * @throws IllegalArgumentException if the cursor has a row but lacks one of the columns; the
+	 *         message names the first one found missing.
 	 */
 	public static UserActionToolStatus cursorToUserActionToolStatus(Cursor cursorUserActionToolStatus)  
 	{
@@ -25,20 +28,20 @@
 		{
 			UserActionToolStatus userActionToolStatus = new UserActionToolStatus();
 
-			userActionToolStatus.setId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "id" ) ) );
-			userActionToolStatus.setDomainId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "domain_id" ) ) );
-			userActionToolStatus.setUserId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "user_id" ) ) );
-			userActionToolStatus.setActionPackId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "action_pack_id" ) ) );
-			userActionToolStatus.setVersionNo( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "version_no" ) ) );
-			userActionToolStatus.setUserActionPackDownloadId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "user_action_pack_download_id" ) ) );
-			userActionToolStatus.setActionId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "action_id" ) ) );
+			userActionToolStatus.setId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "id" ) ) );
+			userActionToolStatus.setDomainId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "domain_id" ) ) );
+			userActionToolStatus.setUserId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "user_id" ) ) );
+			userActionToolStatus.setActionPackId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "action_pack_id" ) ) );
+			userActionToolStatus.setVersionNo( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "version_no" ) ) );
+			userActionToolStatus.setUserActionPackDownloadId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "user_action_pack_download_id" ) ) );
+			userActionToolStatus.setActionId( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "action_id" ) ) );
 			// action_tool_response is the only text column besides the two dates; every other
 			// column is read as an int.
-			userActionToolStatus.setActionToolResponse( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndex( "action_tool_response" ) ) );
-			userActionToolStatus.setTimeSpent( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "time_spent" ) ) );
-			userActionToolStatus.setActive( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndex( "active" )));
-			userActionToolStatus.setCreateDate( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndex( "create_date" ) ) );
-			userActionToolStatus.setUpdateDate( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndex( "update_date" ) ) );
+			userActionToolStatus.setActionToolResponse( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndexOrThrow( "action_tool_response" ) ) );
+			userActionToolStatus.setTimeSpent( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "time_spent" ) ) );
+			userActionToolStatus.setActive( cursorUserActionToolStatus.getInt( cursorUserActionToolStatus.getColumnIndexOrThrow( "active" )));
+			userActionToolStatus.setCreateDate( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndexOrThrow( "create_date" ) ) );
+			userActionToolStatus.setUpdateDate( cursorUserActionToolStatus.getString( cursorUserActionToolStatus.getColumnIndexOrThrow( "update_date" ) ) );
 					    
 			return userActionToolStatus;
 		}
